After requesting an SMS code, the user can still edit the phone number and then register. The code is then sent with a number it was never issued for, so the server probably rejects it. The form should catch this mismatch itself and say clearly why it stops.

Today getCode checks the phone field and builds a fresh requestBean holding only the mobile. The number is not remembered anywhere. toRegister later reads the phone field again and checks it for emptiness and format. It then checks that the code is not empty and sends userName, password, validateCode and nickName. Nothing ties the submitted number to the one the code went to. If someone requests a code for 13800000000 and then changes the field to 13900000000, registration goes out with 13900000000 and a code meant for the other number. The user probably gets only a generic server error back through fail.

The simplest fix is to remember the number at the moment getCode sends the request. toRegister then refuses with its own toast when the field no longer matches. I could also record the number in handSms, on confirmed delivery. That callback does not get the phone, though, and requestBean may have been replaced by then. Recording it in getCode, next to the addParams call that already uses the number, keeps this in one obvious place.

The new check sits right after the code-empty check and before the nickname check. The toRegister javadoc lists the validation order, so it has to mention the new step. When no code has been requested on this screen the stored number is null and the check is skipped. A user who got a code some other way still sees exactly today's behaviour. One edge case: if the SMS request fails, the number is still recorded. The user then has no valid code for any number, so refusing a different one loses nothing. The countdown still locks the send button, so switching numbers means waiting for it as today.

A test should cover three cases: a code requested for one number then register with another gives the mismatch toast and no register call; a matching number proceeds; never requesting a code leaves the chain as before. Example: code for 13800000000, register with 13900000000. Today register is sent. Afterwards the toast "手机号与获取验证码的手机号不一致" appears and nothing is sent. With 13800000000 in both places the outcome is the same as today.

@@ -125,6 +125,11 @@
      * Countdown that keeps the SMS button locked after a code is sent. handSms starts it.
      */
     private CountDownTimer timer;
+    /**
+     * Mobile number the latest SMS code was requested for. toRegister compares it with the phone
+     * field so a code sent to one number is not submitted with another. Null until getCode sends.
+     */
+    private String smsPhone;
 
     @Override
     public int getLayoutId() {
@@ -195,6 +200,8 @@
             ToastUtil.showToast(getActivity(), "手机号码格式不对");
         } else {
             requestBean = new RequestBean();
+            // Remember which number the code goes to, so toRegister can catch a later edit.
+            smsPhone = phone;
             requestBean.addParams("mobile", editTextPhone.getText().toString());
             registerApplyPrestener.getSms(requestBean, true);
         }
@@ -203,8 +210,8 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first failure, so only one toast shows.
-     * The order is phone empty, phone format, password empty, password format, code, nickname,
-     * agreement.
+     * The order is phone empty, phone format, password empty, password format, code, phone
+     * matching the number the code was requested for, nickname, agreement.
      */
     @OnClick(R.id.btn_register)
     public void toRegister() {
@@ -222,6 +229,9 @@
             ToastUtil.showToast(getActivity(), "请输入6-16位数字和字母的组合密码");
         } else if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast(getActivity(), "验证码不能为空");
+        } else if (smsPhone != null && !smsPhone.equals(phone)) {
+            // The number was changed after the code was requested, so the code cannot match it.
+            ToastUtil.showToast(getActivity(), "手机号与获取验证码的手机号不一致");
         } else if (TextUtils.isEmpty(nickName)) {
             ToastUtil.showToast(getActivity(), "用户名不能为空");
         } else if (!isCheck) {
